The bottom year/month picker repeats itself in ways that make it harder to change safely. Loading the initial selection has two nearly identical branches, one for the current year and one for other years. They differ only in which year entry is highlighted and how many months are listed. The same three resource texts are also looked up with the same long call in about a dozen places. Please simplify this so each rule appears once. Callers must see exactly the same wheels, preselected entries and confirm results as today.

Today `loadDatas` builds `mYears` from the current year and the nine before it, ascending, and then appends the "all time" entry. It then branches three ways. If `year` or `month` is empty, "all time" is selected and the month wheel is hidden. If `year` equals `"" + nowYear`, the year wheel is set to index `mYears.size() - 2`, and the month wheel gets `getmMonths(nowMonth)`. Otherwise the code loops over `mYears` to find the entry equal to `year` plus the year suffix, and the month wheel gets `getmMonths(12)`. In the last two branches, `selectedYear`, `selectedMonth` and `monthIndex` are assigned by identical lines.

The special case for the current year is redundant. The loop adds `nowYear - 10 + (i + 1)` for `i` from 0 to 9, so the current year always sits at index 9. "All time" sits at index 10, so index 9 is exactly `mYears.size() - 2`. The search loop in the "other year" branch would find that same index if given the current year. So the only real difference between the branches is the month count: `nowMonth` for the current year and 12 otherwise. That fits in one conditional expression.

I merge the two branches into a single `else`. It assigns `selectedYear` and `selectedMonth` once, searches `mYears` for `selectedYear` (which already holds `year` plus the suffix, the same string the old loop built), parses `monthIndex`, and fills the month wheel with `year.equals("" + nowYear) ? nowMonth : 12` entries. The order of calls stays the same as in both old branches: year wheel first, then `monthIndex`, then the month wheel. The listeners are attached only after this block, so the switch from a fixed index to a search cannot trigger a listener early.

I considered also routing the current-year case through the clamping that the year wheel listener does, where `monthIndex` is capped at `nowMonth - 1`. That would change behaviour. Today a current-year call with a month beyond `nowMonth` passes that index straight to `setItems`, and this refactor must not alter what callers get. So the month index passed in stays unclamped, as before.

The second duplication is `context.getResources().getString(...)`, sometimes written as `CustomTimeDialog.this.context...`. It appears for `R.string.year`, `R.string.month` and `R.string.allTime` in `getmMonths`, in `loadDatas`, in the confirm listener and in the year wheel listener. I add one private helper on the dialog class that takes a resource id and returns the string through the stored `context`. I give it a name that no listener interface is likely to declare, so calls from inside the anonymous classes resolve to the outer method. `View.OnClickListener` declares only `onClick`, and `WheelView.OnItemSelectedListener` probably declares only `onItemSelected`, so there is no shadowing. The helper still relies on `showSelectDialog` having set `context`, exactly as the inline calls did.

Here are two examples, with `nowYear` 2024 and `nowMonth` 6. For `loadDatas("2024", "03")`, the old code selects year index 9 by the fixed `size - 2` rule, sets `monthIndex` to 2 and lists six months. The new code finds "2024" plus the suffix at index 9 by search, sets `monthIndex` to 2 and lists six months, because `year` equals `"" + nowYear`. For `loadDatas("2020", "11")`, both versions find index 5, set `monthIndex` to 10 and list twelve months. For a year outside the ten listed, neither version sets items on the year wheel. I keep the existing comment about that and fold the note about `size - 2` into it.

Nothing that callers rely on changes. `loadDatas`, `showSelectDialog`, `setMyOnClick`, `getmMonths` and `MyOnClick` keep their signatures. Callers invoke `showSelectDialog(getContext())` and then `loadDatas(selectYear, selectMonth)`, and that sequence behaves as before. The confirm handler still strips one trailing character and zero-pads the month. The texts compared and produced are the same resource strings, so the "all time" check and the fallbacks to `nowYear` and `nowMonth` keep working.

A test should pin down four cases. First, `loadDatas` with the current year: year index `size - 2` and `nowMonth` month entries. Second, a past year: its search index and twelve entries. Third, an empty argument: "all time" at the last index and the month wheel invisible. Fourth, a year outside the range: no items are set on the year wheel. A further check that confirming after each case yields the same strings as before would cover the helper substitutions in the click listener.

@@ -92,17 +92,17 @@
                 if (myOnClick != null) {
                     // "All time" sends empty strings for both year and month, whatever month was
                     // last selected.
-                    if (CustomTimeDialog.this.context.getResources().getString(R.string.allTime).equals(selectedYear)){//如果选中的是全部时间
+                    if (resString(R.string.allTime).equals(selectedYear)){//如果选中的是全部时间
                         selectedYear = "";
                         selectedMonth = "";
                     }else {
                         // Nothing chosen yet falls back to the current year and month in the same
                         // suffixed form.
                         if (StringUtil.isEmpty(selectedYear)) {
-                            selectedYear = nowYear + CustomTimeDialog.this.context.getResources().getString(R.string.year);
+                            selectedYear = nowYear + resString(R.string.year);
                         }
                         if (StringUtil.isEmpty(selectedMonth)) {
-                            selectedMonth = nowMonth + CustomTimeDialog.this.context.getResources().getString(R.string.month);
+                            selectedMonth = nowMonth + resString(R.string.month);
                         }
                         //加到页面上的数据要是 2019年06月样式的，，传递的数据年要是纯数据，月要是2位数
                         selectedYear = selectedYear.substring(0,selectedYear.length()-1);
@@ -133,9 +133,16 @@
     public List<String> getmMonths(int size) {
         mMonths.clear();
         for (int i = 0; i < size; i++) {
-            mMonths.add((i + 1) + context.getResources().getString(R.string.month));
+            mMonths.add((i + 1) + resString(R.string.month));
         }
         return mMonths;
+    }
+
+    /**
+     * Looks up a string resource through the context set by showSelectDialog.
+     */
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
@@ -160,46 +167,39 @@
             // With nowYear 2024, i = 0 gives 2015 and i = 9 gives 2024, so years ascend to the
             // current one. "All time" then sits at index 10 of 11, and the current year at size -
             // 2.
-            mYears.add(nowYear - 10 + (i + 1) + context.getResources().getString(R.string.year));
+            mYears.add(nowYear - 10 + (i + 1) + resString(R.string.year));
         }
         //增加一个：全部时间
-        mYears.add(context.getResources().getString(R.string.allTime));
+        mYears.add(resString(R.string.allTime));
 
         // If either argument is empty, "all time" is selected and the month wheel is filled but
         // hidden; selectedMonth is not set in this branch.
         if (StringUtil.isEmpty(year) || StringUtil.isEmpty(month)) {
-            selectedYear = context.getResources().getString(R.string.allTime);
+            selectedYear = resString(R.string.allTime);
             mywheelYear.setItems(mYears, mYears.size() - 1);//赋值YEAR滚轮，选中状态为全部时间
             mywheelMonth.setItems(getmMonths(nowMonth), 0);//赋值MONTH滚轮，选中第一个月
             mywheelMonth.setVisibility(View.INVISIBLE);
-        } else if (year.equals("" + nowYear)) {//选中的是今年
-            selectedYear = year + context.getResources().getString(R.string.year);
-            selectedMonth = month + context.getResources().getString(R.string.month);
-            mywheelYear.setItems(mYears, mYears.size() - 2);//赋值YEAR滚轮，选中状态为当前年
+        } else {
+            selectedYear = year + resString(R.string.year);
+            selectedMonth = month + resString(R.string.month);
+            // Searches the suffixed year strings; the current year is found at size - 2. If the
+            // year is outside the ten listed, nothing matches and the year wheel gets no items here.
+            for (int i = 0; i < mYears.size(); i++) {//遍历YEAR滚轮list得到要选中的下标
+                if (mYears.get(i).equals(selectedYear)) {
+                    mywheelYear.setItems(mYears, i);//赋值YEAR滚轮，选中状态为传入的年
+                    break;
+                }
+            }
             // month must parse as an integer; "06" gives 6 and index 5, which must lie within the
-            // nowMonth entries listed.
+            // months listed: up to nowMonth for the current year, all 12 for past years.
             monthIndex = Integer.parseInt(month)-1;
-            mywheelMonth.setItems(getmMonths(nowMonth), monthIndex);//赋值MONTH滚轮，选中状态为传入的月
-        } else {//选中的是其他年
-            selectedYear = year + context.getResources().getString(R.string.year);
-            selectedMonth = month + context.getResources().getString(R.string.month);
-            // Searches the suffixed year strings; if the year is outside the ten listed, nothing
-            // matches and the year wheel gets no items here.
-            for (int i = 0; i < mYears.size(); i++) {//遍历YEAR滚轮list得到要选中的下标
-                if (mYears.get(i).equals(year + context.getResources().getString(R.string.year))) {
-                    mywheelYear.setItems(mYears, i);//赋值YEAR滚轮，选中状态为非当前年的哪一年
-                    break;
-                }
-            }
-            monthIndex = Integer.parseInt(month)-1;
-            // Past years show all 12 months.
-            mywheelMonth.setItems(getmMonths(12), monthIndex);//赋值MONTH滚轮，选中状态为选中的月
+            mywheelMonth.setItems(getmMonths(year.equals("" + nowYear) ? nowMonth : 12), monthIndex);//赋值MONTH滚轮，选中状态为传入的月
         }
 
         mywheelYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                if (context.getResources().getString(R.string.allTime).equals(item)) {
+                if (resString(R.string.allTime).equals(item)) {
                     mywheelMonth.setVisibility(View.INVISIBLE);
                 } else {
                     mywheelMonth.setVisibility(View.VISIBLE);
@@ -214,7 +214,7 @@
                 }
                 // Rebuilt from monthIndex so that selectedMonth matches the month reselected
                 // above.
-                selectedMonth = (CustomTimeDialog.this.monthIndex + 1) + context.getResources().getString(R.string.month);
+                selectedMonth = (CustomTimeDialog.this.monthIndex + 1) + resString(R.string.month);
                 selectedYear = item;
             }
         });
